The cycle setup screen gives no trace of what happens on it. When someone ends up with an odd cycle length, a button that will not respond, or numbers that went back after the screen was rebuilt, there is nothing to read. We want the log to show the chosen mode, the three counts, what is displayed and which buttons are usable after each step and when moving on. Impossible counts, unrecognised clicks and a rebuilt screen should stand out without extra setup. Ordinary counts are personal, so keep them out of the log by default. Screen behaviour must not change.

This screen holds its state in several places at once. There are three counters in plain fields, a text view showing each of them, a pair of image buttons per counter whose enabled flags say which steps are still allowed, and a radio button that picks the mode. None of the lines that change this state leave a record. When something looks wrong, the only evidence is what the user remembers seeing.

The button flags are the part that most needs a trace. In the branch that raises the maximum, the code sets ibMaxAdd from a comparison and then switches on both ibMaxReduce and ibMinAdd, so one press affects buttons belonging to two counters. A message saying only that a button was pressed would not explain why another one is now dead or alive. I want the whole state after each press, not only the value that moved.

That leads me to one description of the state, used everywhere, instead of a separate message in every branch of the switch. Separate messages would repeat the same formatting six times and would still leave out the neighbouring counter. A single call after the switch sees the finished result of whichever branch ran, and the same call serves creation, the mode change and the move to the next screen. The event name at the front tells those moments apart.

For each counter I print the field, the text on screen and the state of its minus and plus buttons. Printing the displayed text as well as the field is deliberate: the two are separate things, and the text can only match if somebody writes it. Right after creation the text probably still comes from the layout, so a layout default that drifts from the field would show up in the first line. I do not turn a mismatch into a warning, because I would have to assume the layout holds a bare number, and that still has to be checked.

Take a concrete press. Say the irregular mode is chosen, the cycle is 28, the shortest is 26, the longest is 30, and the user presses ibMaxAdd. Today the longest becomes 31 and the log stays silent. With debug output on, the new code writes "click ibMaxAdd: irregular, cycle 28 shown as '28' (- on, + on), shortest 26 shown as '26' (- on, + on), longest 31 shown as '31' (- on, + on)". If the shortest and longest have met at 30 and their facing buttons are disabled, the same line shows plus off for the shortest and minus off for the longest, which explains at once why neither reacts.

The second example is a click from a view that none of the cases handles. At present the switch falls through and nothing happens, so a button wired to this listener by mistake looks simply broken. I add a default branch that writes a warning naming the view and returns. The outcome for the user is the same, since nothing follows the switch today. Returning there also keeps the log from claiming that a counter step took place.

Naming the view needs some care. The resource entry name is far more readable than a number, but the lookup throws Resources.NotFoundException for a view without a proper id. A diagnostic must not crash the screen it is meant to explain, so I catch exactly that exception and fall back to the numeric id. The name is looked up on every press even when debug output is off. That is a small cost at the pace of a finger, and I prefer it to spreading the level check over the callers.

The level matters because these counts are about the user's own body. Ordinary states therefore go out at debug level and only when Log.isLoggable says the tag is enabled for it, which a developer can arrange with a system property and which is off by default. The tag is 18 characters long, safely under the 23 that older platform versions accept for that check.

Counts that break the limits are a different matter. The limits are 10 to 180 for every counter, with the shortest no greater than the longest, and the buttons are supposed to keep them so. If a state ever violates that, I write a warning regardless of the debug setting, because that is a programming error worth seeing in any log. A shortest of 31 with a longest of 30 gives such a warning, while 30 and 30 is legal and does not. This check restates the numbers 10 and 180, so I note beside it that they follow onClick, and whoever changes one has to change the other.

Recreation deserves its own line. The counters are ordinary fields and onCreate does nothing with savedInstanceState beyond passing it to the superclass, so a rebuilt screen starts from the initial values again. To a user that looks like lost input. I record it at info level without any numbers, so it appears by default and gives nothing private away. Actually preserving the counters would be a change in behaviour, and that belongs in a separate piece of work.

On the way out, doNextStep copies everything into the InitPersonal object, and I log the state just after the last value is set and before the intent is built. If the following screen shows something different, the line says what was handed over. The other parts of the program simply start this activity with an Intent, and nothing about that start or about the extra passed on is different.

A test should pin down the silence as well as the output. With debug off, a normal press must write no counts, while an unknown view must still produce a warning and leave the counters alone. With debug on, a press must report the value and button states after the step, and a mode change must report the new mode. Creating the screen with a non-null bundle should give the info line, and a fresh start should not. The boundary values 10, 180 and equal shortest and longest should stay free of warnings.

@@ -8,7 +8,9 @@
 package com.evnotra.crazy.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -22,6 +24,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class InitPeriodActivity extends BaseFragmentActivity implements CompoundButton.OnCheckedChangeListener {
+	// Ordinary states are logged only after: adb shell setprop log.tag.InitPeriodActivity DEBUG
+	private static final String TAG = "InitPeriodActivity";
+
 	private ImageButton ibReduce, ibAdd;
 	private ImageButton ibMinReduce, ibMinAdd, ibMaxReduce, ibMaxAdd;
 
@@ -41,6 +46,13 @@
 		setContentView(R.layout.a_initperiod);
 		setTopBar();
 		initUI();
+
+		if (savedInstanceState != null) {
+			// The counters are plain fields that nobody saves, so whatever the user had set before
+			// the screen was rebuilt is gone.
+			Log.i(TAG, "screen recreated, counters are back at their initial values");
+		}
+		logState("created");
 	}
 
 	@Override
@@ -136,7 +148,12 @@
 			ibMaxReduce.setEnabled(true);
 			ibMinAdd.setEnabled(true);
 			break;
-		}
+		default:
+			Log.w(TAG, "click on unexpected view " + viewName(v));
+			return;
+		}
+
+		logState("click " + viewName(v));
 	}
 
 	@Override
@@ -144,6 +161,56 @@
 		llRule.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 		llUnruleMax.setVisibility(isChecked ? View.GONE : View.VISIBLE);
 		llUnruleMin.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+
+		logState("mode changed");
+	}
+
+	/**
+	 * Logs the mode, the three counters and their buttons as they are after the given event.
+	 * Counters outside their limits are always reported as a warning. Ordinary states are the
+	 * user's personal data and appear only when debug logging is enabled for TAG.
+	 */
+	private void logState(String event) {
+		if (!areCountersWithinLimits()) {
+			Log.w(TAG, event + ", counters out of limits: " + describeState());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, event + ": " + describeState());
+		}
+	}
+
+	private boolean areCountersWithinLimits() {
+		return isWithinLimits(normal) && isWithinLimits(min) && isWithinLimits(max) && min <= max;
+	}
+
+	// Keep in step with the values at which onClick disables the buttons.
+	private static boolean isWithinLimits(int value) {
+		return value >= 10 && value <= 180;
+	}
+
+	private String describeState() {
+		return (rbRule.isChecked() ? "regular" : "irregular")
+				+ ", cycle " + describeCounter(normal, tvPeriodLength, ibReduce, ibAdd)
+				+ ", shortest " + describeCounter(min, tvMinPeriodLength, ibMinReduce, ibMinAdd)
+				+ ", longest " + describeCounter(max, tvMaxPeriodLength, ibMaxReduce, ibMaxAdd);
+	}
+
+	// The field and the text on screen are both given, so that a difference between them shows.
+	private static String describeCounter(int value, TextView shown, View reduce, View add) {
+		return value + " shown as '" + shown.getText() + "' (- " + onOff(reduce) + ", + "
+				+ onOff(add) + ")";
+	}
+
+	private static String onOff(View button) {
+		return button.isEnabled() ? "on" : "off";
+	}
+
+	private String viewName(View v) {
+		try {
+			return getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			// A view without a resource id has no name to look up.
+			return "id " + v.getId();
+		}
 	}
 
 	public void doNextStep(View view) {
@@ -154,6 +221,7 @@
 		personal.setCycle(normal);
 		personal.setShortest(min);
 		personal.setLongest(max);
+		logState("next step");
 
 		Intent intent = new Intent(this, InitSelectYueJinDate.class);
 		intent.putExtra("extra_data", personal);
